When showing a preloaded AppLovin interstitial fails with an exception, the exception is only printed and swallowed. The caller gets no signal, so it cannot fall back to another ad, retry, or record the failure. Today a failed show looks the same as a show that simply has not called back yet. I want a way for the code that shows the ad to learn that the show failed, either through a callback or by asking the ad afterwards. The failure should carry the exception that caused it. Successful shows and existing callers should behave as they do now.

Today `showAsInterstitial` builds a fresh `AppLovinInterstitialAdDialog` from the static `AdManager.sContext`. It attaches display and click listeners that forward to `onShown`, `onClose` and `onClick`. Then it calls one of the two `showAndRender` overloads, depending on whether `mPlacement` is empty. That call sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there states the problem plainly: the caller gets no signal that the ad did not appear.

The cause is structural. The only outward channels are the hooks fired from the AppLovin display and click listeners, and those fire only when the SDK displays, hides or reports a click on something. If `showAndRender` throws, neither `adDisplayed` nor `adHidden` runs, so `onShown` and `onClose` never run either. Whoever asked for the interstitial is left waiting for events that will never arrive. For an interstitial that is a real gap. The app may pause game flow or hold navigation while the ad is up, and it needs to know when to give up on it.

I want two things. The first is an optional listener, set on the ad object, that is told when the show fails and receives the ad and the exception. The second is a simple query that says whether the last show attempt failed. Some callers probably check state right after calling `showAsInterstitial` rather than registering callbacks, and because the failure happens synchronously inside the call, the flag is already set when the call returns. Both serve the same purpose, which is to make the swallowed failure observable.

There are alternatives the code itself suggests. One is to rethrow from the `catch`, letting the exception reach the caller. That changes the contract of `showAsInterstitial` for every caller that currently relies on it never throwing from the show step, and the base class probably declares it without checked exceptions anyway. Another is to call `onClose()` on failure, pretending the ad was dismissed. That would fool any bookkeeping in the base class that assumes a close follows a show, and it would lose the exception. A dedicated listener keeps the existing hooks truthful and adds the missing signal.

The listener type lives inside this class as a small nested interface with one method taking the ad and the exception. The hooks and callbacks the base class already exposes are not mine to change from here. A setter stores it in a field, and `null` clears it. The new getter reports the flag. The `catch` block keeps `printStackTrace()` so existing diagnostics are unchanged. It then sets the flag, reads the listener into a local once, and calls it if it is non-null. The flag is reset to `false` at the start of each `showAsInterstitial`, so a second attempt after a failure does not report a stale failure if it succeeds.

Some edge cases need care. `AppLovinInterstitialAd.create` and the listener setup run before the `try`. If they throw, the exception still propagates out of `showAsInterstitial` exactly as today. The caller already sees those, so I leave them alone and do not report them through the new listener. That keeps the behaviour of those paths unchanged. The listener is called from within the `catch` block, on whatever thread called `showAsInterstitial`. If the listener itself throws, that exception escapes to the caller. I accept this rather than wrapping it, because hiding a listener bug would repeat the very problem being fixed. The SDK may also call `adDisplayed` and later fail in some asynchronous way that never reaches this `try`. Such failures are outside what this change covers, and the flag only describes whether `showAndRender` threw.

For an example, take an ad built with placement `""` where `dialog.showAndRender(mAd)` throws an `IllegalStateException`. Under the present lines a stack trace is printed, `showAsInterstitial` returns normally, and nothing else happens. Under the new lines the same stack trace is printed and the flag becomes `true`. If a listener is set, its method receives this ad and that `IllegalStateException` before `showAsInterstitial` returns.

Now take placement `"home_screen"` where `showAndRender(mAd, "home_screen")` succeeds. Today and afterwards, nothing is printed, and the SDK later drives `onShown` and `onClose` through the display listener. The flag stays `false` and the failure listener is never called.

The existing caller constructs the ad with `new ApplovinInterstitialAds(appLovinAd, mPlacement, mSourceInfo, adExpireTime)`. The constructor is untouched, so that line compiles and behaves the same. Callers that never set a listener see no difference apart from the extra query being available. The class header comment and the comment in the `catch` block both currently say failures give no signal, and both need updating to describe the new behaviour.

A test should pin down four things. A throwing `showAndRender` invokes the listener exactly once with the thrown exception and sets the flag. A succeeding show leaves the flag `false` and does not invoke the listener. A success after a failure clears the flag. With no listener set, a throwing show still returns normally and still sets the flag.

@@ -2,7 +2,8 @@
  * Shows a preloaded AppLovin ad in a new interstitial dialog on each showAsInterstitial call,
  * built from the shared AdManager context. The dialog's display, hide and click callbacks go to
  * the onShown, onClose and onClick hooks. An optional placement string picks which showAndRender
- * overload is used.
+ * overload is used. If showing throws, the failure is recorded and passed to an optional
+ * show-failure listener so the caller can react.
  */
 package com.daltedex.tark.ads.ads.interstitialad;
 
@@ -22,6 +23,15 @@
 public class ApplovinInterstitialAds extends InterstitialAds {
     private AppLovinAd mAd;
     private String mPlacement;
+    private OnShowFailedListener mShowFailedListener;
+    private boolean mShowFailed;
+
+    /**
+     * Told when showAndRender throws, so the caller can fall back to another ad or retry.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(ApplovinInterstitialAds ads, Exception e);
+    }
 
     public ApplovinInterstitialAds(AppLovinAd ad, String placement, AdsSourceInfo sourceInfo, long loadTime) {
         super(sourceInfo, loadTime);
@@ -45,8 +55,25 @@
         return 20;
     }
 
+    /**
+     * Sets the listener told about show failures. Pass null to remove it.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        mShowFailedListener = listener;
+    }
+
+    /**
+     * Returns true if the last showAsInterstitial call failed while showing the ad.
+     */
+    public boolean hasShowFailed() {
+        return mShowFailed;
+    }
+
     @Override
     public void showAsInterstitial() {
+        // Each attempt starts clean, so a success after a failure is not reported as failed.
+        mShowFailed = false;
+
         // The SDK instance and the dialog are both built from the static AdManager context rather
         // than from a context passed in.
         final Context context = AdManager.sContext;
@@ -81,9 +108,14 @@
                 dialog.showAndRender(mAd, mPlacement);
             }
         } catch (Exception e) {
-            // Any exception from showing is printed and swallowed, so the caller gets no signal
-            // that the ad did not appear.
+            // Any exception from showing is printed, recorded, and passed to the show-failure
+            // listener if one is set, so the caller learns that the ad did not appear.
             e.printStackTrace();
+            mShowFailed = true;
+            OnShowFailedListener listener = mShowFailedListener;
+            if (listener != null) {
+                listener.onShowFailed(this, e);
+            }
         }
     }
 }
